The status-tip logic for RF sub-devices is harder to follow than it needs to be. The tip method asks the global config about display-stat support up to six times. It also has an `else if` that re-tests the condition its sibling branch has just ruled out, and it keeps two separate branches that both yield the logging-in tip. The color method has two branches that both return green, and the span builder goes through a `StringBuffer` for no reason.

I'd like this logic made straightforward, so that the tip rules can be checked at a glance. Every tip, color, span and click result must stay exactly as it is today.

`getSlaveStatuString` picks the tip shown for a sub-device row, and three other methods depend on it: `itemClickAction`, `getDevDescColor` and, through `getDevDescText`, `getDevDescTextAndColor`. Subclasses also lean on it. RFCurtainDev calls it directly, and RFInductionDev overrides the text and color methods. Its correctness therefore matters more than its length. At present the method is awkward to verify because the display-stat flag is read inline again and again, `Config.getInstance().is_support_dev_display_stat`, and the branches are not written in mutually exclusive form.

The connectivity part has the shape "if no network … else if not supported … else if supported …". The last test can only be reached when the flag is true, so it is dead weight. It also suggests there is a third case where neither branch runs, and no such case exists. The obj_status fallback is worse. Under the final `else`, four branches each re-test the flag. Two of them, "unsupported and status 2 and invalid data" and "unsupported and status not 2", both set `sys_dev_state_logining`. The supported side is split into "status 6" and a trailing "supported" branch that nests a `status_valid` check. A reader has to expand all of these in their head to see that the rules are simple. Without support, show logining unless the status is 2 and the slave data is valid. With support, show connecting for status 6, otherwise show online when `status_valid` is false.

My plan is to read the flag once into a local `supportDisplayStat` at the top of the tip logic and write both decision blocks as plain if/else-if chains on that local. The connectivity block becomes: no network gives net error, otherwise if unsupported check login and online, otherwise check `display_stat` against `DISPLAY_STAT_OFF_LINE`. The fallback becomes three sibling branches after the obj_status 0, 1 and 3 cases. The first applies when unsupported and sets logining if `info.obj_status != 2 || !slaveDataIsValid(info.handle)`. The second is status 6 and gives connecting. The third is `!info.status_valid` and gives online.

One detail needs care. `slaveDataIsValid` has a side effect, since it may call `querySlaveStatus`, so it must run in exactly the same situations as before. Originally it runs only when the flag is off and obj_status is 2, because of short-circuiting in the first branch. In the new condition `obj_status != 2 || !slaveDataIsValid(...)`, the call is also reached only when the status is 2, and only inside the unsupported branch. The call pattern is therefore identical. If the flag is off, the status is 2 and the data is valid, the old code falls through all four branches and returns null. The new code evaluates both operands as false and leaves `tips` null as well.

Reading the flag before the network check means it is now read even when `netState` is -1, where before it was not. It is a plain field on the config singleton, so I expect no observable difference. I also keep the `if(info != null)` guard around the debug log. With no network and a null `info`, the current method returns the net-error tip without ever dereferencing `info`, and that path must not start throwing. The existing comments stay true. The one inside the fallback still describes the unsupported branch accurately, and the header comment's example (supported, status 2, `status_valid` false gives online, true gives null) holds.

A few examples show the results are unchanged. With support on, network up, `display_stat` not offline, obj_status 2 and `status_valid` false, the old code skips both unsupported branches and the status-6 branch, then lands in the trailing supported branch and yields online. The new code skips the unsupported branch, fails the status-6 test and yields online from `!info.status_valid`. With support off, the device logged in and online, and obj_status 5, the old code takes the second branch (unsupported and not 2) and yields logining without touching `slaveDataIsValid`. The new code takes the unsupported branch, `5 != 2` short-circuits, and it also yields logining without the call.

`getDevDescColor` has the same kind of redundancy. Null, online and connecting each return green through two identical `getColor(R.color.green)` returns. Everything else returns red. Folding the null test into the same condition as the two string comparisons leaves one green return and one red return. Because `s == null` comes first and short-circuits, the `equals` calls are still never made on null. The existing comment above the method remains accurate.

`getDevDescTextAndColor` copies the description into a `StringBuffer` only to take its length and hand it to `SpannableStringBuilder`. Building the builder straight from the description, with null mapped to an empty string, and using `ssb.length()` as the span end gives the same text and span range. It also keeps the order of calls: `getDevDescText` first, then `getDevDescColor`. That order matters for subclasses like RFInductionDev that override both. The "null description yields an empty builder with a zero-length span" comment stays true.

I am deliberately not touching `itemClickAction`, the alarm helpers or the `queryList` helpers. They are separate concerns, and the public and protected signatures here are used by subclasses and services, so nothing about them changes. A test should pin down the truth table of the tip method. It should cover network off with null and non-null info, and the flag on and off crossed with obj_status 0, 1, 2, 3, 5 and 6, `status_valid` true and false, and `slaveDataIsValid` true and false. It should also assert that `querySlaveStatus` is only reachable with the flag off and status 2. For the color, null, online, connecting and net-error tips should map to green, green, green and red.

@@ -430,17 +430,16 @@
 					info.status_valid + ",display_stat = " + (int) info.display_stat);
 		}
 		
+		boolean supportDisplayStat = Config.getInstance().is_support_dev_display_stat;
 		if (SystemInfo.getInstance().netState == -1) {
 			// 没有联网
 			tips = context.getString(R.string.sys_net_err);
-		} else if (!Config.getInstance().is_support_dev_display_stat) {
+		} else if (!supportDisplayStat) {
 			if (!info.is_login || !info.is_online) {
 				tips = context.getString(R.string.sys_connecting);
 			}
-		} else if (Config.getInstance().is_support_dev_display_stat) {
-			if (info.display_stat == DevInfo.DISPLAY_STAT_OFF_LINE) {
-				tips = context.getString(R.string.sys_net_err);
-			}
+		} else if (info.display_stat == DevInfo.DISPLAY_STAT_OFF_LINE) {
+			tips = context.getString(R.string.sys_net_err);
 		}
 
 		if (tips == null) {
@@ -450,24 +449,17 @@
 				tips = context.getString(R.string.sys_dev_binding);
 			} else if (info.obj_status == 3) {
 				tips = context.getString(R.string.sys_connecting);
-			} else {
+			} else if (!supportDisplayStat) {
 				// Without display-stat support, obj_status 2 shows the logging-in tip until
 				// slaveDataIsValid is true, and any status other than 0 to 3 shows it
 				// unconditionally.
-				if (!Config.getInstance().is_support_dev_display_stat && info.obj_status == 2
-						&& !slaveDataIsValid(info.handle)) {
+				if (info.obj_status != 2 || !slaveDataIsValid(info.handle)) {
 					tips = context.getString(R.string.sys_dev_state_logining);
-				} else if (!Config.getInstance().is_support_dev_display_stat && info.obj_status != 2) {
-					tips = context.getString(R.string.sys_dev_state_logining);
-				} else if (Config.getInstance().is_support_dev_display_stat
-						&& info.obj_status == 6) {
-					tips = context.getString(R.string.sys_connecting);
 				}
-				else if (Config.getInstance().is_support_dev_display_stat) {
-					if (!info.status_valid) {
-						tips = context.getString(R.string.sys_dev_state_online);
-					}
-				}
+			} else if (info.obj_status == 6) {
+				tips = context.getString(R.string.sys_connecting);
+			} else if (!info.status_valid) {
+				tips = context.getString(R.string.sys_dev_state_online);
 			}
 		}
 		return tips;
@@ -501,15 +493,10 @@
 		// builder with a zero-length span.
 		SpannableStringBuilder ssb = super.getDevDescTextAndColor(context, dev);
 		if (ssb == null) {
-			StringBuffer info = new StringBuffer();
 			String descText = getDevDescText(context, dev);
-			if (descText != null) {
-				info.append(descText);
-			}
-			int len = info.length();
-			ssb = new SpannableStringBuilder(info);
+			ssb = new SpannableStringBuilder(descText == null ? "" : descText);
 			ForegroundColorSpan fcs1 = new ForegroundColorSpan(getDevDescColor(context,dev));
-			ssb.setSpan(fcs1, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(fcs1, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ssb;
     }
@@ -520,14 +507,11 @@
     	// such as network error or unbound. The tip comes from getSlaveStatuString directly, so a
     	// subclass's getDevDescText text does not affect the color.
     	String s = getSlaveStatuString(context, dev);
-    	if (s == null) {
-    		return context.getResources().getColor(R.color.green);
-    	} else if (s.equals(context.getString(R.string.sys_dev_state_online))||
+    	if (s == null || s.equals(context.getString(R.string.sys_dev_state_online))||
 				s.equals(context.getString(R.string.sys_connecting))) {
     		return context.getResources().getColor(R.color.green);
-    	} else {
-    		return context.getResources().getColor(R.color.red);
     	}
+    	return context.getResources().getColor(R.color.red);
     }
 	
 	public static void querySlaveStatus(@NonNull Slave mSlave ,int mac,long sn){
